The parser collects PCIe fan speeds together with the PCIe label each one belongs to, but it collects fan status values with no label. If a PCIe card reports a speed and no status, or the reverse, nobody can tell which card a status describes, so a failing fan may be blamed on the wrong one. Please keep the PCIe label of every status value, readable in the same order as the statuses, and let callers ask for the status of one label, ignoring case. An unreported label gives null; a repeated label gives its first status. Existing lists must stay as they are.

The class comment states the gap plainly: speed values and their PCIe labels go into two parallel lists, while status values go into a third list with no label. In the status branch the only thing that happens is that the value is appended to statusList. At that moment the parser knows exactly which numbered name has matched, and it throws the number away. Everything a caller would need to attribute the status is present for one instant and then lost.

The tempting workaround is to read statusList against pcieList by index. That holds only if every card that sends a speed also sends a status, and in the same order. The two branches append independently, so nothing here enforces it. Once one value is missing, every later status shifts by a position, and the result still looks plausible, which is worse than an obvious failure.

Take a response where card 1 sends only a speed of 1200 and card 2 sends a speed of 1500 and a status of 1. Today rpmList holds 1200 and 1500, while statusList holds the single value 1 at index 0. Paired by index with the speed labels, that status lands on PCIe1, which is wrong. With a label stored next to the status, the new list holds PCIe2 at index 0, asking for PCIe2 gives 1, and asking for PCIe1 gives null because that card reported no status.

I want a second label list that belongs to the statuses, filled in the same branch as the value. It follows the arrangement the class already uses for speeds, so a reader meets nothing new. The alternative is to reuse pcieList by adding a label there for each status, but that would break its pairing with rpmList. Padding statusList with blanks to line it up with the speeds is no better: it changes what getStatusList returns today, and it would need a guess about order. A map from label to status would make lookup trivial, but it drops repeated labels silently.

Repeated labels deserve a decision. The label is built only from the slot number, so if a response carries more than one enclosure section, PCIe1 can probably appear twice. The parallel list keeps both entries in arrival order, and the lookup by label returns the first. That rule is simple to state, and a caller who cares about the later ones can walk the two lists together. I put the rule in the method comment so that nobody has to discover it.

The lookup compares without regard to case, in keeping with the way the parser matches element names. A null label simply matches nothing and returns null. There is also the setter to think about: setStatusList can replace the values without touching the labels, so the two lists can end up with different lengths. The lookup therefore stops at the shorter of the two and does not run past the end. It cannot repair labels that no longer correspond, so I give the label list its own getter and setter, and a caller who replaces one list can replace the other.

Nothing that exists changes for callers. statusList still receives the same values in the same order, and its getter and setter keep their signatures and behaviour. The class comment has to change, because its remark that statuses carry no label becomes false. The new field gets a short comment tying it to statusList by index, since that pairing is the whole contract.

A test should feed a slot count and an enclosure section in which one card has a speed but no status, then check that the label list and the status list have equal length and that each label names the right card. It should also pin the null result for the silent card, a lookup in different case, the first value for a repeated label, and a lookup after setStatusList has supplied a shorter list. Checking that getStatusList still returns just the values guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Collects PCIe fan speed and status values from an enclosure XML response. The start callback
  * marks entry into Enclosure_Info, and an enclosureSlot value sets how many slot numbers are
  * tried. Each PCIe element closing inside that section is matched against every numbered name up
- * to that count. Speed values and their PCIe labels go into two parallel lists, and status values
- * go into a third list with no label.
+ * to that count. Speed values and their PCIe labels go into two parallel lists. Status values and
+ * their PCIe labels go into two more parallel lists, kept apart from the speed lists because a
+ * PCIe card may report only one of the two values.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -27,6 +28,10 @@
 	ArrayList<String> pcieList = new ArrayList<String>();
 	ArrayList<String> rpmList = new ArrayList<String>();
 	ArrayList<String> statusList = new ArrayList<String>();
+	/**
+	 * PCIe label of each value in statusList, at the same index.
+	 */
+	ArrayList<String> statusPcieList = new ArrayList<String>();
 
 	@Override
 	public void parserStartElement(String uri, String localName, String qName,
@@ -59,6 +64,7 @@
 									rpmList.add(value);
 								}
 								else if( localName.equalsIgnoreCase( fanStatusPcie ) ){
+									statusPcieList.add("PCIe" + String.valueOf(i+1));
 									statusList.add(value);
 								}
 							}
@@ -99,4 +105,33 @@
 	public void setStatusList(ArrayList<String> statusList) {
 		this.statusList = statusList;
 	}
+
+	public ArrayList<String> getStatusPcieList() {
+		return statusPcieList;
+	}
+
+	/**
+	 * Replaces the labels of the status values. Entries must be in the same order as the status
+	 * list.
+	 */
+	public void setStatusPcieList(ArrayList<String> statusPcieList) {
+		this.statusPcieList = statusPcieList;
+	}
+
+	/**
+	 * Looks up the fan status of one PCIe label, ignoring case. If the label was reported more
+	 * than once, the first status is returned.
+	 *
+	 * @param pcie label such as PCIe2
+	 * @return the status value, or null if no status was reported for the label
+	 */
+	public String getFanStatus(String pcie) {
+		// The lists can be replaced separately, so stop at the end of the shorter one.
+		int count = Math.min(statusPcieList.size(), statusList.size());
+		for(int i = 0; i < count; i++) {
+			if( statusPcieList.get(i).equalsIgnoreCase( pcie ) )
+				return statusList.get(i);
+		}
+		return null;
+	}
 }
